The merge test's check on the saved file can pass when the text is wrong. If "Light" is missing, the Door-after-Light test still succeeds. Siren is never looked for, and the saved file is never loaded back. The test also rejects a diff by a bare index without confirming it is Siren's removal. It should prove the merged result really survives saving.

After merging, the test saves m_orig back to the copied original file and checks the text. The order check compares saved.indexOf("\"Door\"") with saved.indexOf("\"Light\""). indexOf returns -1 for a missing string, so a file without Light at all still passes: any Door position of 0 or more beats -1. Siren's survival is asserted on the in-memory model but never on the saved text. That is exactly the point of rejecting the REMOVE diff, and it goes unchecked. Nothing shows the saved file can be read back into the same model either.

Earlier in the method, the rejection fetches getDiffContainers(...).get(5) and relies on a comment saying index 5 is Siren. If the container list were ever ordered differently, the test would reject some other container's REMOVE. More likely, getDiff would hand back nothing, and the test would fail far from the real cause. I want an assertion right before the rejection that entry 5 is "Siren[REMOVE]". The diffs helper from findsEveryDifference gives that string form. I expect the type stays listed after the apply calls, but that is worth confirming on the first run. I also bind the Signals node to a local so both lookups use the same node.

For the text, I check that Light is found (index >= 0) before comparing Door against it, and I add a check that "\"Siren\"" is present. Take a broken save that dropped Light but kept Door at, say, offset 300. Today that gives 300 > -1 and passes. With the new lines, light is -1 and the assertion fails.

Beyond the text, I reload m_origFile with the same load helper used in compare(). Then I assert the same value, the same UNIT attribute and the same child order as the in-memory checks. That catches a file that contains the right strings but is not a valid model, or has them nested in the wrong place. I considered checking only more substrings, but the reload pins down the real contract: what was merged and saved can be read back unchanged. The existing assertFalse on "m/s" stays as it is. Every check is only tightened; none is dropped.

@@ -85,9 +85,11 @@
     public void mergesTheAppliedDifferencesAndSavesThem() throws Exception {
         ModelFiles.apply(m_model, node(m_orig, "Config"), DiffType.VALUE);
         ModelFiles.apply(m_model, node(m_orig, "Config/Signals"), DiffType.MOVE_HEAD, DiffType.MOVE_TAIL, DiffType.ADD);
-        // Index 5 is Siren's container, as listed in findsEveryDifference; rejecting its removal
-        // keeps Siren in the merged original.
-        m_model.getDiffContainers(node(m_orig, "Config/Signals")).get(5).getDiff(DiffType.REMOVE).reject();
+        // Index 5 is Siren's container, as listed in findsEveryDifference; it is checked first so
+        // that the rejection below lands on Siren's removal and keeps Siren in the merged original.
+        INode signals = node(m_orig, "Config/Signals");
+        assertEquals("Siren[REMOVE]", diffs(m_model, signals).get(5));
+        m_model.getDiffContainers(signals).get(5).getDiff(DiffType.REMOVE).reject();
 
         OperationStatus status = OperationStatus.getOkStatus();
         m_model.merge(new NullProgressMonitor(), status);
@@ -104,7 +106,16 @@
         assertTrue(status.isOk());
         String saved = ModelFiles.read(m_origFile);
         assertTrue(saved, saved.contains("value=\"20\"") && saved.contains("value=\"km/h\""));
-        assertTrue(saved, saved.indexOf("\"Door\"") > saved.indexOf("\"Light\"") && saved.contains("\"Wiper\""));
+        // indexOf gives -1 for a missing name, so Light must be found before the order counts.
+        int light = saved.indexOf("\"Light\"");
+        assertTrue(saved, light >= 0 && saved.indexOf("\"Door\"") > light && saved.contains("\"Wiper\""));
+        assertTrue(saved, saved.contains("\"Siren\""));
         assertFalse(saved.contains("value=\"m/s\""));
+        // Reloading the saved file must give back the merged model, not just matching text.
+        DataModel reloaded = load(m_origFile);
+        assertEquals("20", node(reloaded, "Config/Speed").getValue());
+        assertEquals("km/h", node(reloaded, "Config/Speed").getAttribute("UNIT").getValueAsString(null));
+        assertEquals(Arrays.asList("Brake", "Horn", "Light", "Door", "Siren", "Wiper"),
+                     childNames(node(reloaded, "Config/Signals")));
     }
 }
